Every state the public profile receives redraws the whole screen, so loading another page of memes also requests the avatar again. It gets worse after the user opens a meme and comes back, because the earlier state collection keeps running and each state is then drawn more than once.

The profile header and the meme grid should each be redrawn only when something they show has changed, and work started for one view must not act on a later one. An avatar that failed to load may stay failed until the header is next redrawn; paging no longer retries it.

The public profile screen has two parts that change for different reasons. The header shows the avatar, nickname and counters, and it depends on `userData` and its loading and failure flags. The grid depends on `memes`, its own loading and failure flags, and `isReachedLastPage`. At present `renderState` treats both as one unit, so any emitted `ViewState` redraws everything, whichever part it concerns.

The most expensive consequence is the avatar. Whenever `state.userData` is not null and has an avatar URL, `renderState` reaches `Glide.with(requireContext()).load(url)` and starts a request. A state that only says the next page of memes has started loading still carries the same user, so it requests the same picture again. Glide probably answers from its cache most of the time, but the request, the listener and the circle transform are still set up for nothing, once per state.

The second problem multiplies the first. `bindViewModel` collects `viewModel.state` on the fragment's own `lifecycleScope`, while events and intents use `viewLifecycleOwner.lifecycleScope`. When the user opens the memes feed, the view is destroyed but the fragment instance normally stays on the back stack. On return, `bindViewModel` probably runs again for the new view and adds a second state collector beside the first. The `view == null` guard does not help there, because by then a view exists again and both collectors pass it.

A short sequence shows the cost. Suppose the screen receives five states: user and memes loading, user loaded while memes still load, first page loaded, second page loading, second page loaded. The user has an avatar URL and does not change after the second state. Under the present lines, states two to five each start an avatar request, which makes four. After one trip to the feed and back there are two collectors, so each further state starts two requests.

With the new lines, the same five states draw the header twice, for the first and the second state, and only the second one has a user to draw. That makes one avatar request instead of four. The grid is drawn for state one, because there is no previous state, and for states three, four and five, because its loading flag changes at each of those steps, and it is skipped for state two, where only the user part changed. Returning from the feed gives one collector, because the old one ended with its view.

To decide what changed, `renderState` takes the previously drawn state as a second parameter. `isHeaderChanged` compares the two user flags and `userData`, and `isFeedChanged` compares the three meme flags and the `memes` instance. Both return true when `previous` is null. I compare `userData` with `!=`, so if it is a data class, an equal copy does not count as a change. It is probably one, and that is worth checking, as is my assumption that states are not mutated in place.

The loading flag has to be part of the header comparison, even though the user looks like the only thing that matters. If a reload returns exactly the user that was already there, comparing `userData` alone would skip the redraw at the end. The avatar shimmer is stopped by the Glide callbacks, so after such a reload it could keep running. Because `isLoadingUserData` flips from true to false, the header is redrawn and a request stops the shimmer.

For the previous state I use a local variable in `bindViewModel` rather than a field on the fragment. A field would survive the view and would have to be reset for each new one, and forgetting that would leave a freshly inflated header empty. The local variable lives exactly as long as its collection, so every new view starts from null and is drawn in full. Splitting the state into several flows with `distinctUntilChanged` is another option, but it would collect `viewModel.state` more than once, and the flags that `intents()` reads would need a flow of their own.

Moving the state collection to the view's scope makes the `view == null` guard unnecessary, since the collection is cancelled when the view is destroyed. The start order in `bindViewModel` stays the same: state first, then events, then intents. That order matters because the intent flow reads `isLikesMissing` and `isMemesListEmpty` when it starts. The two scopes use the same main dispatcher, so if the state flow replays its latest value, as it probably does, the flags are still set before they are read.

Those flags, together with `isBlocked`, are assigned at the top of `renderState`, outside both comparisons. They decide which intents are sent, not what is drawn, and `isMemesListEmpty` reads the current value of the LiveData, which can change without any flag in the state changing. Updating them for every state keeps them as fresh as they are today.

The grid needs care when only a flag changes. `feedController` receives `isLoading` and `isShowMemesHolders` as plain assignments, and it probably uses them when it next builds its cells. Today, observing `memes` again delivers the current list and so passes it to `setData` after each state. If I registered an observer only when the LiveData instance changed, the placeholder cells might never appear or disappear. So `renderFeed` observes again whenever any of the meme flags differs, and the skipped states are only those where nothing about the grid changed.

The present observer handling also has a gap. It calls `removeObservers` on the memes of the new state, not of the state before it. If a state ever brings a different LiveData instance, the observer on the old instance stays registered and can still submit an outdated list. Removing the observers from `previous?.memes` covers both cases: when the instance is the same, the result is the same as now, and when it differs, the old source is released before the new one is observed.

The avatar request can outlive the view, because it is started with `requireContext()` and not with anything tied to the view. Its callbacks call `binding.avatarShimmer`, and `binding` is read when the callback runs, so a late answer for the old view would stop the shimmer of the next one. Keeping the shimmer in a local variable when the request starts fixes that. One visible difference remains: an avatar that failed keeps `ic_avatar_failed` while pages load, where every new state used to retry it. A redraw of the header or a new view requests it again.

A test should emit the five states above and count the avatar requests, expecting one. It should then recreate the view, emit a page state and check that the grid receives its list once. A third case should reload an equal user and check that the shimmer stops, and a fourth should swap the `memes` instance, post to the old one and expect the grid to ignore it. The injector only takes a `PublicProfileFragment`, and the rendering functions are private, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows another user's public profile: avatar, nickname, like and meme counts, a three-column grid
  * of their memes, and a menu to report or block them. Clicks and scrolls are mapped to
  * ProfileIntent values, merged into one flow and passed to PublicProfileViewModel. Each ViewState
- * the model emits is drawn back into the views and the feed controller by renderState. Flags set
+ * the model emits is passed to renderState, which redraws the header and the meme grid separately,
+ * each only when something it shows has changed. Collection ends with the view. Flags set
  * while rendering decide which intents are sent, so loads happen only for data that is still
  * absent. The binding and feedController must be set up in onViewCreated before bindViewModel
  * starts these flows.
@@ -142,25 +143,45 @@
 
     }
 
-    private fun renderState(state: ViewState) {
-        // States are collected on the fragment's lifecycleScope, which outlives the view. This
-        // return stops binding from being used while no view exists.
-        if (view == null) return
+    /**
+     * previous is the state drawn before this one in the same view. It is null when nothing has
+     * been drawn there yet, and then both the header and the grid are drawn.
+     */
+    private fun renderState(state: ViewState, previous: ViewState?) {
+        // intents() reads these flags, so they follow every state, even one that redraws nothing.
         isBlocked = state.isReachedLastPage
-
+        isLikesMissing = state.userData == null
+        isMemesListEmpty = state.memes.value.isNullOrEmpty()
+
+        if (isHeaderChanged(state, previous)) renderHeader(state)
+        if (isFeedChanged(state, previous)) renderFeed(state, previous)
+    }
+
+    /**
+     * The loading flag counts as a change too. A reload that returns an equal user must still
+     * redraw the header, or the avatar shimmer would keep running.
+     */
+    private fun isHeaderChanged(state: ViewState, previous: ViewState?): Boolean =
+        previous == null ||
+            state.isLoadingUserData != previous.isLoadingUserData ||
+            state.isFailedToLoadingUserData != previous.isFailedToLoadingUserData ||
+            state.userData != previous.userData
+
+    /**
+     * New values inside the same memes LiveData reach the grid through its observer, so only the
+     * instance is compared here.
+     */
+    private fun isFeedChanged(state: ViewState, previous: ViewState?): Boolean =
+        previous == null ||
+            state.isLoadingUserMemes != previous.isLoadingUserMemes ||
+            state.isFailedToLoadingUserMemes != previous.isFailedToLoadingUserMemes ||
+            state.isReachedLastPage != previous.isReachedLastPage ||
+            state.memes !== previous.memes
+
+    private fun renderHeader(state: ViewState) {
         binding.userDataFailedLoadingContainer.setVisible(state.isFailedToLoadingUserData)
         binding.userDataLoadingContainer.setVisible(state.isLoadingUserData)
-        isLikesMissing = state.userData == null
-        isMemesListEmpty = state.memes.value.isNullOrEmpty()
-        binding.memesFailedHint.setVisible(state.isFailedToLoadingUserMemes)
-        binding.memesListRefreshBtn.setVisible(state.isFailedToLoadingUserMemes)
         binding.likesCounterContainer.setRootVisible(state.userData != null)
-
-        feedController.isLoading = state.isLoadingUserMemes
-        // Placeholder cells appear while a page loads or after it fails, but never once the last
-        // page was reached.
-        feedController.isShowMemesHolders =
-            (state.isFailedToLoadingUserMemes || state.isLoadingUserMemes) && !state.isReachedLastPage
 
         // While loading, both shimmers run on a themed background. After a failure they stop but
         // the background stays. On success the nickname shimmer and its background are cleared.
@@ -183,6 +204,9 @@
         }
 
         state.userData?.let { user ->
+            // The request can outlive the view, so its callbacks keep the shimmer they were started
+            // for. By then binding may already belong to the next view.
+            val avatarShimmer = binding.avatarShimmer
             // Without an avatar URL the default avatar is shown instead
             user.avatarUrl?.let { url ->
                 Glide.with(requireContext())
@@ -196,7 +220,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.avatarShimmer.hideShimmer()
+                            avatarShimmer.hideShimmer()
                             // Returning false lets Glide go on to show the image or the error
                             // drawable itself. The listener only stops the shimmer.
                             return false
@@ -208,7 +232,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.avatarShimmer.hideShimmer()
+                            avatarShimmer.hideShimmer()
                             // After a failure Glide then shows ic_avatar_failed, set through
                             // error() below.
                             return false
@@ -234,9 +258,24 @@
             )
             binding.likesCounterContainer.likesCount.text = user.likesCount.formatCount()
         }
-
-        // Only the latest state's observer stays, so the list is not submitted once per past state.
-        state.memes.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Observing memes again submits the current list once more. This is wanted even when only the
+     * loading flags changed, so that the controller builds its cells with the new flags.
+     */
+    private fun renderFeed(state: ViewState, previous: ViewState?) {
+        binding.memesFailedHint.setVisible(state.isFailedToLoadingUserMemes)
+        binding.memesListRefreshBtn.setVisible(state.isFailedToLoadingUserMemes)
+
+        feedController.isLoading = state.isLoadingUserMemes
+        // Placeholder cells appear while a page loads or after it fails, but never once the last
+        // page was reached.
+        feedController.isShowMemesHolders =
+            (state.isFailedToLoadingUserMemes || state.isLoadingUserMemes) && !state.isReachedLastPage
+
+        // Only the latest state's observer stays, even if the new state brings another LiveData.
+        previous?.memes?.removeObservers(viewLifecycleOwner)
         // memes is LiveData tied to viewLifecycleOwner, so the observer is removed when the view
         // is destroyed.
         state.memes.observe(viewLifecycleOwner) {
@@ -268,12 +307,14 @@
     }
 
     private fun bindViewModel() {
-        // State is collected on the fragment's lifecycleScope. Events and intents are collected on
-        // the view's scope, so they stop when the view is destroyed and start again with the next
-        // view.
-        viewModel.state.onEach {
-            renderState(it)
-        }.launchIn(lifecycleScope)
+        // State, events and intents are all collected on the view's scope, so they stop when the
+        // view is destroyed and start again with the next view. previous belongs to this one
+        // collection, so the next view starts from null and is drawn in full.
+        var previous: ViewState? = null
+        viewModel.state.onEach { state ->
+            renderState(state, previous)
+            previous = state
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.observeEvents().onEach {
             navigateToMemesFeed(it)
